The indicator can only be told which tab to show by position. Callers that remember a category by its id, such as one restoring the reader's place after the channel list is rebuilt or reordered, must search the entities list themselves and hope the order matches. The indicator should accept a category id, find its tab, select it, and report clearly when no category has that id.

Today `selectTab(position, smoothScroll)` is the only way to choose a tab. It returns early while `viewPager` is null. Otherwise it moves the pager and walks the tab children, recolouring and rescaling them and posting the centring scroll. The id side is only readable: `getCurrentId` maps the pager's current item back to `categories.get(index).getId()`, but nothing goes the other way. The news list screen calls `setCategories(selectPosition, entities)` and then `selectTab(selectPosition, false)`, and later rebuilds the row with `setCategories(0, myChannels)`. After such a rebuild the only stable handle on the page the reader was on is the id read from `getCurrentId` before it. Its position may have changed, so every caller has to loop over `getEntities()` to turn that id back into an index.

I want two public members next to the code they relate to. The first is a lookup that returns the tab position of a category id, or -1. It sits beside `getCurrentId` as its inverse. The second is a `selectTabById` overload placed just after `selectTab`. It resolves the id and hands the position to `selectTab`, so colouring, scaling and scrolling stay in one path. I considered keeping a map from id to index, rebuilt in `setCategories`. But `categories` may be the caller's own ArrayList, kept as passed, and the caller could change it afterwards. A linear scan over a handful of tabs is cheap and always agrees with the list that `getCurrentId` reads.

For edge cases, the lookup returns -1 while `categories` is still null, which is before any successful `setCategories`. It also returns -1 for a null id, and it compares with `id.equals(categoryId)` so a category whose own id is null cannot throw. If several categories share an id, the first match wins, which is the leftmost tab. `selectTabById` returns false and does nothing when the id is unknown. It also returns false when no pager has been accepted, because `selectTab` would silently do nothing and reporting true would be a lie. Nothing existing changes: `selectTab`, `getCurrentId` and `setCategories` keep their behaviour, and every current call still compiles as it is.

Here is an example. Take categories with ids "1", "5", "9" and a pager already set. `selectTabById("5", false)` finds index 1 and calls `selectTab(1, false)`. The pager moves to item 1, the second tab turns `color_green` and scales to 1.1, and the call returns true. `selectTabById("7", true)` finds nothing and returns false, and the pager and tab colours stay where they were. At present the only way to get the first result is a hand-written loop in the caller followed by `selectTab(1, false)`.

A test should pin down a few cases. The lookup should return -1 before categories are set and for a null or unknown id. It should return the first index when ids repeat. `selectTabById` should return false without a pager. After `setCategories` has replaced the list, the id returned by `getCurrentId` beforehand should find the category's new position.

@@ -119,6 +119,20 @@
         }
     }
     
+    /**
+     * 按分类id选择Tab
+     * Selects the tab of the first category with the given id. Returns false, leaving the pager
+     * and tabs untouched, when no category has that id or no pager has been accepted yet.
+     */
+    public boolean selectTabById(String id, boolean smoothScroll) {
+        int position = indexOfCategory(id);
+        if (position < 0 || viewPager == null) {
+            return false;
+        }
+        selectTab(position, smoothScroll);
+        return true;
+    }
+    
     private void scrollToTab(int position, boolean smoothScroll) {
         View tabView = tabContainer.getChildAt(position);
         // Only the latest requested scroll runs.
@@ -154,6 +168,22 @@
     public String getCurrentId() {
         int index = viewPager.getCurrentItem();
         return categories.get(index).getId();
+    }
+    
+    /**
+     * Returns the tab position of the first category with the given id, or -1 when the id is null,
+     * no categories have been set yet, or none has that id. The inverse of getCurrentId.
+     */
+    public int indexOfCategory(String id) {
+        if (categories == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public ArrayList<IndexCategoriesBean.CategoryBean> getEntities() {
